When a callback changes its group's children while an insets-animation event is being dispatched, the walk loses its place. If it removes its own view, the next sibling never gets the event; if it inserts a view ahead of itself, it is called again for the same event. A missed end can leave a view stuck mid-animation. Prepare, start, progress and end should each reach every sibling that is still in the group exactly once, in the order the group had when the walk reached it. Views removed before their turn stay skipped. Views added to a group during its walk wait for the next event.

All four dispatch methods share one shape. They call the callback on the current view and then, if the view is a ViewGroup, loop with an index that is compared with getChildCount on every pass and resolved through getChildAt. That is a walk over a live list. It is correct only as long as nothing below the loop touches the list, and the thing below the loop is a recursion whose whole purpose is to run callbacks.

Callbacks that react to the keyboard or system bars have good reasons to touch the tree. An end handler may take away a placeholder, a prepare handler may bring a view to the front, a start handler may insert a spacer. None of these is misuse, yet each one shifts the children under an index that knows nothing about it.

Take a group with children A, B and C, each with a callback whose activeCount stays at 1, and let A's end handler remove A from the group. Today index 0 visits A, after which the group holds B and C. Index 1 then resolves to C, index 2 is no longer below the count of 2, and the loop finishes. B never hears end, and nothing signals that it was passed over.

The opposite case is just as wrong. If A's handler moves A to the front of the drawing order, the group becomes B, C, A. Index 1 gives C, index 2 gives A again, and B is missed while A is called twice for one event. Inserting a new view at index 0 also repeats A, because A now sits at index 1.

The cause is that position is used as identity. What I want is to settle which children take part before the first of them runs, and then visit those views whatever their index has become. So I copy the children into an array and loop over the array. In both examples the array is A, B, C, and each is called once in that order.

The moment of the copy matters. It has to come after the current view's own callback has returned, because a handler that adds children to its own view gets them visited today, and I want that to stay true. It also has to happen group by group on the way down, not once for the whole tree up front. That way a view added to a group the walk has not reached yet is still included when it gets there.

A plain copy brings one new hazard: a child removed by an earlier sibling would still be in the array. With the live loop, a view that is gone before its turn is not called, and calling it would be a regression. So each child is checked just before its visit. In the first example, when the walk comes to B at position 1, getChildAt(1) returns C, so the quick comparison fails, indexOfChild(B) returns 0, and B is visited. If A had removed B instead, indexOfChild would return -1 and B would be left out.

I considered comparing getParent with the group instead, which is shorter. I prefer asking the group, because a view held back by a running layout transition can keep its parent reference after it has been removed from the child list. Asking by index first keeps the ordinary case cheap: when nothing has moved, getChildAt answers at once and the linear search never runs.

Another way would be to keep the live loop and repair the index after each visit, by looking up where the child just visited now stands. That avoids the array but fails as soon as the visited child removes itself together with an earlier sibling, since there is no longer anything to anchor on. Looping backwards handles self-removal but reverses the order callbacks see, which is a change nobody asked for.

The array does cost something. Progress runs for every frame of an animation, and each group visited now allocates a small array of references. Views that are not groups, and views whose callback ends the walk, share one empty array, so the cost falls only on groups actually descended into. I think that is acceptable next to the layout work such callbacks usually do. A reusable buffer would need care because the walk is recursive, so I leave it out.

Writing the copy and the check out four times would only spread the same subtlety around. In prepare, progress and end, the decision to stop also feeds straight into which children come next: a callback with activeCount 0 after handling means none. I therefore let one private helper answer that question for those three, returning the empty array in the stopping case. The condition is still exactly a comparison with 0, read right after the callback has run, and a view without a callback still passes the event on.

Start is the exception and must remain one. It hands stopped down to its children instead of cutting the walk, and the insets have to reach callbacks below a stopping one. It therefore takes the plain copy of the children and never consults activeCount when choosing them. WindowInsetsAnimator begins this walk with stopped set to false, and since no signature changes, that call and its getCallback lookup need no adjustment. Progress likewise keeps giving the children the insets its own callback returned, or the incoming ones when there is no callback.

One result does change on purpose. A view appended to a group while that group's children are being visited is reached by today's loop, whereas one inserted ahead of the current index is not. With the copy, neither is visited until the next event. That is at least consistent, but it means a view appended during prepare may get start without having had prepare, as an inserted one already can. A view moved into a different group that is visited later can still be seen twice; the guarantee is per group, and the comments should not promise more than that.

A test should pin this down with a group of three recording callbacks. One case removes the first view from its own end handler and expects all three names once, in order; another brings the first view to the front and expects the same. A third has the first handler remove the second view and expects only the first and third. The same three are worth running through prepare, start and progress, since each has its own loop. Two more should guard what must not move: activeCount 0 on the parent silences prepare, progress and end below it, while start still delivers the insets to the children without calling their start.

@@ -1,7 +1,9 @@
 /*
  * Dispatches insets-animation events down a view tree to callbacks stored in a view tag. Each
  * dispatch method calls the callback on the current view, then recurses into ViewGroup children in
- * index order. A callback whose activeCount is 0 after handling keeps the event from its subtree.
+ * index order. The children are fixed once that callback has returned, so a callback further down
+ * may add, remove or reorder views without a remaining sibling being skipped or visited twice.
+ * A callback whose activeCount is 0 after handling keeps the event from its subtree.
  * setCallback installs the tag, and getCallback reads it back.
  */
 package unnamed;
@@ -24,37 +26,27 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
 
+    private static final View[] NO_CHILDREN = new View[0];
+
     public WindowInsetsAnimationHelper(int type, Interpolator interpolator, long duration) {
         super(type, interpolator, duration);
     }
 
     public static void dispatchPrepare(InsetsAnimation animation, View view) {
-        boolean stop;
         InsetsHost callback = getCallback(view);
         if (callback != null) {
             callback.prepare(animation);
-            // A callback reporting 0 keeps the event from its children
-            if (callback.activeCount == 0) {
-                stop = true;
-            } else {
-                stop = false;
-            }
-            if (stop) {
-                return;
-            }
         }
-        // Children are visited only when this view has no callback or its callback kept
-        // activeCount above zero. A view that is not a group ends the recursion.
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
+        View[] children = childrenToVisit(view, callback);
+        for (int i = 0; i < children.length; i++) {
+            if (isStillChild(view, children[i], i)) {
+                dispatchPrepare(animation, children[i]);
             }
         }
     }
 
     /**
-     * Unlike the other dispatchers, this one always walks the whole tree. stopped is carried down,
+     * Unlike the other dispatchers, this one never ends at a callback. stopped is carried down,
      * so below a callback with activeCount 0 every callback still receives the insets, but start
      * is skipped.
      */
@@ -73,10 +65,11 @@
                 stopped = stop;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, insets, stopped);
+        // activeCount is not consulted here, since stopped already tells the children to skip start
+        View[] children = snapshotChildren(view);
+        for (int i = 0; i < children.length; i++) {
+            if (isStillChild(view, children[i], i)) {
+                dispatchStart(children[i], animation, insets, stopped);
             }
         }
     }
@@ -87,25 +80,16 @@
      */
     public static void dispatchProgress(View view, WindowInsetsData insets, List animations) {
         WindowInsetsData current;
-        boolean stop;
         InsetsHost callback = getCallback(view);
         if (callback != null) {
             current = callback.progress(insets, animations);
-            if (callback.activeCount == 0) {
-                stop = true;
-            } else {
-                stop = false;
-            }
-            if (stop) {
-                return;
-            }
         } else {
             current = insets;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), current, animations);
+        View[] children = childrenToVisit(view, callback);
+        for (int i = 0; i < children.length; i++) {
+            if (isStillChild(view, children[i], i)) {
+                dispatchProgress(children[i], current, animations);
             }
         }
     }
@@ -115,25 +99,52 @@
      * and an activeCount of 0 afterwards stops the walk below this view.
      */
     public static void dispatchEnd(View view, InsetsAnimation animation, AnimationBounds bounds) {
-        boolean stop;
         InsetsHost callback = getCallback(view);
         if (callback != null) {
             callback.end(animation, bounds);
-            if (callback.activeCount == 0) {
-                stop = true;
-            } else {
-                stop = false;
-            }
-            if (stop) {
-                return;
+        }
+        View[] children = childrenToVisit(view, callback);
+        for (int i = 0; i < children.length; i++) {
+            if (isStillChild(view, children[i], i)) {
+                dispatchEnd(children[i], animation, bounds);
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
-            }
+    }
+
+    /**
+     * Must be asked after the callback has handled the event. A callback reporting 0 keeps the
+     * event from its children; a view without a callback passes it on.
+     */
+    private static View[] childrenToVisit(View view, InsetsHost callback) {
+        if (callback != null && callback.activeCount == 0) {
+            return NO_CHILDREN;
         }
+        return snapshotChildren(view);
+    }
+
+    /**
+     * Copies the current children in index order, so that callbacks can change the group while the
+     * copy is being walked. A view that is not a group has none, which ends the recursion.
+     */
+    private static View[] snapshotChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * False for a child that an earlier sibling's callback has removed. parent is the group the
+     * snapshot came from; the search runs only when the child has left its old index.
+     */
+    private static boolean isStillChild(View parent, View child, int index) {
+        ViewGroup viewGroup = (ViewGroup) parent;
+        return viewGroup.getChildAt(index) == child || viewGroup.indexOfChild(child) >= 0;
     }
 
     /**
